GET requests that need query parameters have to paste them onto urlLink by hand. Nothing encodes the values, so a value containing a space, an ampersand or a non-ASCII character either breaks the query or is parsed as extra parameters. I want a way to build a GET for any endpoint from the path plus a set of name/value parameters. The builder should encode each value and keep the usual base URL and headers.

Today buildGetRequest takes only urlLink, apiType, the passenger and the context. It joins getBaseUrl(context, apiType) with urlLink, attaches the headers from getHeaders and leaves the method unset, so OkHttp sends a GET. Any query string therefore has to be part of urlLink already. Callers build their URLs from string resources and plain concatenation, so a parameter value has to be escaped by hand at every call site. A search term such as "Kuala Lumpur & Co" would otherwise end up as a raw space and a raw ampersand in the URL.

OkHttp already knows how to do this. HttpUrl parses a URL, and its builder's addQueryParameter percent-encodes both the name and the value. I will add a second buildGetRequest overload that takes a Map of parameters after urlLink. It parses the joined base and link with HttpUrl.Companion.get, adds every entry through the builder, and hands the resulting HttpUrl to Request.Builder.url. The headers come from the same getHeaders$default call with mask 8 that the other builders use, so authentication and endpoint keys match the plain GET exactly. I prefer this to a helper that only escapes strings for callers to splice in. With that helper each call site would still have to manage the question mark and the ampersands, and could still forget to escape something. I also prefer a new overload over changing the existing signature, which many call sites use positionally and through buildGetRequest$default's bit mask. The parameter types differ (String, int, ... against String, Map, int, ...), so existing calls resolve exactly as before.

Edge cases need some care. With a null or empty map the new method delegates straight to the existing buildGetRequest, so its result is identical to today's. If urlLink already carries a query, HttpUrl keeps it, and the new parameters follow it in the map's iteration order. A LinkedHashMap therefore gives a predictable order. A null value adds the bare name with no equals sign, which is how addQueryParameter treats it. A null key throws, since OkHttp requires a name. HttpUrl.Companion.get throws IllegalArgumentException for a URL it cannot parse, as Request.Builder.url(String) already does. The only difference is that this overload does not rewrite ws: or wss: schemes, and the configured bases are probably plain http or https anyway. The class needs one new import for okhttp3.HttpUrl; Map is already imported.

For an example, take a base of https://example.test/api, urlLink "/stations?lang=en" and the parameter q = "Kuala Lumpur & Co". Pasting the value in by hand today gives "...?lang=en&q=Kuala Lumpur & Co". That has a raw space, and the server would see a second parameter named " Co". The new overload gives "...?lang=en&q=Kuala%20Lumpur%20%26%20Co". Called with an empty map, the same urlLink gives exactly "https://example.test/api/stations?lang=en", as now.

A test should pin down several things. Encoding of spaces and ampersands. Ordering after an existing query. The bare name for a null value. Identical URL and headers to buildGetRequest when the map is empty. A check that the method is still GET with no body.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -224,6 +225,24 @@
         Intrinsics.checkNotNullParameter(urlLink, "urlLink");
         // No method is set on the builder, so OkHttp sends a GET with no body.
         return new Request.Builder().url(getBaseUrl(context, apiType) + urlLink).headers(getHeaders$default(this, apiType, passengerObject, context, null, 8, null)).build();
+    }
+
+    // A GET like buildGetRequest, with each entry of queryParams percent-encoded and appended to
+    // the URL as a query parameter, after any query already present in urlLink.
+    public final Request buildGetRequest(String urlLink, Map<String, String> queryParams, int apiType, PassengerObject passengerObject, Context context) {
+        Intrinsics.checkNotNullParameter(urlLink, "urlLink");
+        // Without parameters this is exactly the plain GET builder.
+        if (queryParams == null || queryParams.isEmpty()) {
+            return buildGetRequest(urlLink, apiType, passengerObject, context);
+        }
+        // HttpUrl parses the joined URL, so an unparseable base plus urlLink throws here as it
+        // would in Request.Builder.url.
+        HttpUrl.Builder urlBuilder = HttpUrl.Companion.get(getBaseUrl(context, apiType) + urlLink).newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            // Parameters follow the map's iteration order; a null value adds the name alone.
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return new Request.Builder().url(urlBuilder.build()).headers(getHeaders$default(this, apiType, passengerObject, context, null, 8, null)).build();
     }
 
     // Uses the full URL as given and the MAB headers; the JSON object, when present, is sent instead of the model.
